Games opened in the game screen cannot go fullscreen. When a page asks for it, through the fullscreen button of a video or the JavaScript fullscreen request, nothing takes the content over, so the player stays in the normal layout with the system bars around it. Pages should be able to fill the whole display. Back should leave fullscreen first and only close the screen on the next press, and the system bars should return to how they were. It is fine if the pages' own alert and confirm dialogs begin to appear as a result.

The activity gives its WebView an ExternalLinkWebViewClient and then loads the game URL. That client is a WebViewClient, so it deals with navigation. Fullscreen goes through a different object, the WebChromeClient, and onCreate never sets one. The platform expects the app to supply the place where fullscreen content is displayed, and here nobody supplies it.

For a player this means that a fullscreen button in a game or on an embedded video does nothing useful. The WebView needs a WebChromeClient that implements onShowCustomView and onHideCustomView before it can offer fullscreen to a page at all. Many browser games are designed around filling the display, so on a phone the lost space matters. The need is therefore a missing capability and not a wrong setting.

I could make the whole activity permanently fullscreen with a theme or window flags. That would hide the bars for every game, including those that never ask for it, and the page's own request would still fail. Answering the request is better, because the page decides when it wants the space and gets a matching signal when fullscreen ends.

I put the state in an inner class, FullscreenWebChromeClient, and keep one instance in the field fullscreenClient. It has to be an inner class because it works on the activity's window. The field is needed because three activity callbacks must reach the same object: onBackPressed, onWindowFocusChanged and onDestroy. Creating it when the activity is constructed is safe, since it touches the window only once a page asks for fullscreen.

When onShowCustomView is called, I place the page's view in a new FrameLayout with a black background and add that container to the decor view at MATCH_PARENT in both directions. The decor view is a better parent than the content area, because the content area can sit below an action bar. The container also means that I never change the background of a view that belongs to the WebView. The WebView itself stays where it is, covered by the container.

The system bars need care over versions. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, and the layout flags let the content extend under it. Hiding the navigation bar is only practical with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which arrives with KitKat. Without it, the first touch brings the navigation bar back, which is useless in a game. So below KitKat I hide only the status bar, and from KitKat up I hide both.

Take a decor view whose systemUiVisibility is 0 on a KitKat or later device. Today a fullscreen request leaves it at 0 and no view appears. With the new client, previousUiVisibility becomes 0 and the visibility becomes 0x1706, which is the combination of all six flags. On an older device it becomes 0x504. When fullscreen ends, the value goes back to 0 in both cases.

Restoring a saved value is important because the window may already carry flags of its own. If the visibility is 0x2000, the flag for a light status bar, combining it with the new flags gives 0x3706, and leaving fullscreen gives 0x2000 again. Resetting to a fixed 0 would silently lose the light status bar after the first fullscreen session. That is why I save the value before I hide anything.

Back is the second half of the feature. The activity currently has no onBackPressed handling of its own beside onDestroy, so a press goes straight to the inherited behaviour, which probably finishes the screen. For a player in fullscreen that would mean losing the game when they only wanted to return to the normal layout. With the override, the first press calls onHideCustomView while isFullscreen is true, and the next press reaches super.onBackPressed.

Fullscreen can end from two sides: the page can end it, or the app can through back or onDestroy. Both use onHideCustomView, and the app side must also tell the page by calling onCustomViewHidden on the stored callback. That call can lead the WebView to call onHideCustomView again. I therefore clear fullscreenContainer and fullscreenCallback before invoking the callback, so a nested call finds no container and returns at once.

A second request could arrive while a fullscreen view is already up. Stacking containers would need a list of views and callbacks for a case that has little value. I refuse the second view and call onCustomViewHidden on its own callback, so the page is told that it is not on display. The same branch covers a null view, which the Java signature permits.

The system clears hidden bars when the window loses focus, for instance when a dialog opens or the player visits an external app and comes back. I reapply the flags in onWindowFocusChanged when hasFocus is true. Because hideSystemBars returns early unless isFullscreen is true, ordinary focus changes leave the bars alone. In onDestroy I end fullscreen before clearCache and destroy, so that the callback is never invoked on a WebView that has already been destroyed. If onCreate finishes early because of a bad link, there is no container and the call does nothing.

Setting any WebChromeClient has one side effect that I accept. Without a client the WebView suppresses JavaScript dialogs, and with one it falls back to its default dialogs for alert, confirm and prompt. Games that ask a question this way begin to work, so I do not override those methods to keep them silent. Whether fullscreen survives a rotation depends on how the manifest handles configuration changes, and that still has to be checked. If the activity is recreated, onDestroy at least ends fullscreen cleanly.

The existing test builds this activity through Robolectric with an intent, and it keeps working because the URL is still loaded in onCreate. New cases should take the client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the visibility has changed. Then a back press should detach the view, restore the earlier visibility, invoke the callback exactly once and leave isFinishing false. A second back press should finish the activity. A further case should pass a second view during fullscreen and check that it is refused while the first stays attached.

@@ -3,8 +3,9 @@
  * hosts. onCreate rejects a missing, empty or non-http(s) URL with a toast and finish, then sets
  * up JavaScript, storage, cookies and media before loading the page. ExternalLinkWebViewClient
  * checks each link the page follows: allowed hosts load inside the WebView, and any other link
- * goes to an outside app through openExternalIntent. onDestroy clears the cache and destroys the
- * view.
+ * goes to an outside app through openExternalIntent. FullscreenWebChromeClient shows the view a
+ * page hands over when it goes fullscreen, and back leaves fullscreen before it leaves the
+ * activity. onDestroy ends fullscreen, clears the cache and destroys the view.
  */
 package co.valmera.app.ui.common.game
 
@@ -17,10 +18,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.R
@@ -36,6 +40,12 @@
      * load.
      */
     private var gameUrl: String? = null
+
+    /**
+     * Holds the fullscreen state of the page. Back presses, focus changes and onDestroy use it as
+     * well as the WebView.
+     */
+    private val fullscreenClient = FullscreenWebChromeClient()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +109,31 @@
 
         webViewGameZop.settings.allowFileAccess = false
         webViewGameZop.webViewClient = ExternalLinkWebViewClient()
+        webViewGameZop.webChromeClient = fullscreenClient
         webViewGameZop.loadUrl(gameUrl?:"")
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen, so the player does not lose the game.
+        if (fullscreenClient.isFullscreen) {
+            fullscreenClient.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus) {
+            fullscreenClient.hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends fullscreen while the WebView can still receive the callback.
+        fullscreenClient.onHideCustomView()
         webViewGameZop.clearCache(true)
         webViewGameZop.destroy()
     }
@@ -160,6 +190,72 @@
         }
     }
 
+    /**
+     * Shows the view a page hands over when it asks for fullscreen on top of the whole window, and
+     * takes it down when the page, a back press or onDestroy ends fullscreen.
+     */
+    private inner class FullscreenWebChromeClient : WebChromeClient() {
+        private var fullscreenContainer: FrameLayout? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        val isFullscreen: Boolean
+            get() = fullscreenContainer != null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one fullscreen view is shown at a time; the page is told that any other one is
+            // hidden.
+            if (view == null || isFullscreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this@GameZopWebViewActivity)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            val decorView = window.decorView as ViewGroup
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+            fullscreenContainer = container
+            fullscreenCallback = callback
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            val container = fullscreenContainer ?: return
+            val callback = fullscreenCallback
+            // Cleared before the callback runs, because the callback can make the WebView call
+            // this method again.
+            fullscreenContainer = null
+            fullscreenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            container.removeAllViews()
+            decorView.removeView(container)
+            decorView.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        fun hideSystemBars() {
+            if (!isFullscreen) {
+                return
+            }
+            var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Without immersive mode the first touch would bring the navigation bar back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            window.decorView.systemUiVisibility = previousUiVisibility or flags
+        }
+    }
+
     companion object {
 
     }
